The backup-account panel gives little or misleading feedback when something goes wrong.

Pressing Login with an empty user name or password still replaces the store connection and sends a request. With "save login data" ticked, the credentials are written to the settings before the answer arrives, so a failed login overwrites the saved credentials.

Saving an account with an empty user name is sent to the server unchecked. So is an account that is limited to listed controllers but lists none, which silently removes the restriction.

The panel should catch these cases and explain them to the user. It should also keep the saved credentials unless the login succeeds.

The login path is where the weakest feedback sits. `login` builds a new `StoreOnlineClient`, hands it to the manager and calls its `login`, whatever the two text fields hold. An empty user name therefore throws away the current client and sends a request the server can only refuse. The user then sees the generic "Username or password is not correct!" text, which does not say that they simply forgot to type something. Checking the input first lets me point at the actual mistake and leave the existing client alone.

The more serious flaw in `login` is the credential saving. When `saveLoginDatas` is true, the method writes `bundleServerLogin.user` and `bundleServerLogin.pwd` and calls `settings.save()` straight after the login call. Its own comment admits this happens regardless of the outcome.

A mistyped password with the box ticked therefore replaces a working saved password with a wrong one. Because the form is prefilled from those settings, the next session starts from the wrong values too. That is an error-handling gap: the failure is reported in the label, but a side effect that only makes sense on success has already happened.

The outcome arrives in `setScadaServerLogin`, which stores the login data and uses `isLoggedIn()` to decide between clearing the label and showing the failure text. That is the natural place to persist credentials.

I keep the credentials of the attempt in two new fields. They are set in `login` only when the check box is ticked at the moment of the attempt. `setScadaServerLogin` writes them with the same keys and the same `setProperty`, `setPasswordProperty` and `save` calls when the login succeeded, and clears them in either case. The stored format stays exactly as it is; only the timing changes, and failed logins no longer save anything.

I set the fields before calling the client's `login`. That way it does not matter whether the answer comes back synchronously inside that call or later. If `setScadaServerLogin` runs for some other reason with no attempt pending, the fields are null and nothing is written.

An alternative would be to save inside `login` after checking the result. `login` has no result to check, though; it only starts the request.

Both `login` and `setScadaServerLogin` now write to the error label, so I move the existing "not null and not disposed" check and the `pack()` call into a small `showLoginError` helper. `setScadaServerLogin` keeps its exact failure text and still clears the label on success.

`login` clears the label before it sends a valid attempt, so an old "please enter" message does not linger. If the answer arrives synchronously, `setScadaServerLogin` overwrites the label afterwards, so the ordering is right either way.

For the input check I reject a user name that is empty after trimming, and an empty password. The server needs both, and the Enter-key handler and the Login button both route through `login`, so one check covers both entry points. The messages stay in plain English like the existing failure text, since I do not want to rely on translation keys that may not exist.

Take a user field of "" and a password of "secret" with the box ticked. Today a new client is installed, a login is sent, and "" and "secret" are saved as the credentials. With the change, the label reads "Please enter a username.", no client is replaced and nothing is saved.

With user "alice", a wrong password and the box ticked, today the wrong password is saved. With the change, the label shows the failure text and the saved settings are untouched.

The account editor has the same kind of gap on the Save button. It sends `currentSelected` as soon as it is not null. The user field's modify listener copies every keystroke into the copy, so clearing that field and pressing Save sends an account with an empty login name.

The restriction check box has a quieter trap. Checking it only enables the serial table and the add button. If the user checks it and never adds a serial, or deletes the last one, the copy carries an empty or null serial list. The server then receives the account as if no restriction had been requested, even though the box on screen says backups are limited to listed controllers.

I add a `validateCurrentSelected` method that returns a message for the first problem or null. The Save handler shows that message with `MessageDialog.openError`, titled with the existing "save" text, and sends nothing.

I deliberately do not require a non-empty password for existing accounts. `changeSelection` fills the field from whatever the server returned, and refusing to save an account because the server sent an empty password would block edits that work today.

For example, suppose the box is checked and the serial list is empty. Today the update goes out with no serials. With the change, an error dialog asks the user to add a core serial or clear the restriction, and no request is sent.

An account that is unchecked, with any serial list and a non-empty name, saves exactly as before.

Tests should pin down several things. Empty and whitespace-only user names, and empty passwords, do not replace the client. Credentials are saved only after a successful `setScadaServerLogin` and only when the box was ticked at login time. A failed login leaves the saved values alone. Save is refused for an empty name and for a checked restriction with no serials, and is sent otherwise.

The comments on `saveLoginDatas`, `login`, `setScadaServerLogin` and the Save handler currently describe the old timing and the unconditional send. I rewrite them to match.

@@ -68,10 +68,17 @@
 	private IBackupAccountDlgManager manager;
 	private ScadaTypes scadaTypes;
 	/**
-	 * Mirrors the save-login-data check box, which starts unchecked; login writes the credentials
-	 * to the settings only while this is true.
+	 * Mirrors the save-login-data check box, which starts unchecked; login remembers the
+	 * credentials for saving only while this is true.
 	 */
 	private boolean saveLoginDatas = false;
+	/**
+	 * Credentials of the login attempt still waiting for its answer, set only when the check box
+	 * was ticked at login time. setScadaServerLogin writes them to the settings when the login
+	 * succeeds and drops them in either case.
+	 */
+	private String pendingLoginUser;
+	private String pendingLoginPassword;
 	private Text userTextField;
 	private Text passwordTextField;
 	private Text descriptionTextArea;
@@ -360,17 +367,40 @@
 	
 	/**
 	 * Each login replaces the manager's StoreOnlineClient with a new one built on the broker and
-	 * settings, then starts the login on it. The credentials are saved only when the check box is
-	 * ticked. They are saved right after the login call, regardless of the outcome, which this
-	 * method does not check.
+	 * settings, then starts the login on it. An empty user name or password is reported in the
+	 * error label and no request is made, so the current client stays as it is. When the check
+	 * box is ticked the credentials are only remembered here; setScadaServerLogin saves them once
+	 * the server accepts them, so a failed login never overwrites the saved ones.
 	 */
 	private void login(String urlBase, String userName, String password) {
+		pendingLoginUser = null;
+		pendingLoginPassword = null;
+		if (userName == null || userName.trim().length() == 0) {
+			showLoginError("Please enter a username.");
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			showLoginError("Please enter a password.");
+			return;
+		}
+		showLoginError("");
+		// Remembered before the login call, so a synchronous answer finds them as well.
+		if (saveLoginDatas) {
+			pendingLoginUser = userName;
+			pendingLoginPassword = password;
+		}
 		manager.setStoreOnlineClient(new StoreOnlineClient(manager.getBroker(), foxService.settings, false));
 		manager.getStoreOnlineClient().login(urlBase, userName, password);
-		if (saveLoginDatas) {
-			foxService.settings.setProperty("bundleServerLogin.user", userName);
-			foxService.settings.setPasswordProperty("bundleServerLogin.pwd", password);
-			foxService.settings.save();
+	}
+	
+	/**
+	 * Shows the message in the login form's error label and resizes the label to fit it; an empty
+	 * message clears it. Skips the label when it is null or already disposed.
+	 */
+	private void showLoginError(String message) {
+		if(loginErrorLabel!=null && !loginErrorLabel.isDisposed()) {
+			loginErrorLabel.setText(message);
+			loginErrorLabel.pack();
 		}
 	}
 	
@@ -435,21 +465,25 @@
 	
 	/**
 	 * Stores the login result, then updates the error label, treating null login data as a failed
-	 * login. When a client exists and the data is not null, it asks the server for the account
-	 * list. The relayout at the end then shows either the account view or the login form.
+	 * login. Credentials remembered by login are saved to the settings only on success and are
+	 * dropped either way. When a client exists and the data is not null, it asks the server for
+	 * the account list. The relayout at the end then shows either the account view or the login
+	 * form.
 	 */
 	public void setScadaServerLogin(StoreLoginData loginData) {
 		manager.setStoreLoginData(loginData);
-		// Skips the label when it is null or already disposed.
-		if(loginErrorLabel!=null && !loginErrorLabel.isDisposed()) {
-			if(isLoggedIn()) {
-				loginErrorLabel.setText("");
-			} else {
-				loginErrorLabel.setText("Username or password is not correct!");
-			}
-			// Resizes the label to fit the new text.
-			loginErrorLabel.pack();
-		}
+		if(isLoggedIn()) {
+			showLoginError("");
+			if(pendingLoginUser != null && pendingLoginPassword != null) {
+				foxService.settings.setProperty("bundleServerLogin.user", pendingLoginUser);
+				foxService.settings.setPasswordProperty("bundleServerLogin.pwd", pendingLoginPassword);
+				foxService.settings.save();
+			}
+		} else {
+			showLoginError("Username or password is not correct!");
+		}
+		pendingLoginUser = null;
+		pendingLoginPassword = null;
 		
 		if(manager.getStoreOnlineClient()!=null && loginData != null) {
 			// The developer rights are only read and printed; they do not affect what follows.
@@ -518,6 +552,24 @@
 	}
 	
 	/**
+	 * Checks the edited copy before it is sent and returns a message for the first problem found,
+	 * or null when it can be saved. The login name must not be empty, and when backups are limited
+	 * to listed controllers at least one serial must be listed, because an empty list would send
+	 * the account without any restriction.
+	 */
+	private String validateCurrentSelected() {
+		if(currentSelected.getLoginName() == null || currentSelected.getLoginName().trim().length() == 0) {
+			return "The backup user name must not be empty.";
+		}
+		if(allowedBackupCheckBox.getSelection()
+				&& (currentSelected.getCoreSerials() == null || currentSelected.getCoreSerials().isEmpty())) {
+			return "Backups are limited to listed controllers, but no core serial is listed. "
+					+ "Add a core serial or clear the restriction.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Enables or disables the settings fields together but does not touch the serial add and
 	 * delete buttons. Enabling turns on the spinner and serial table even for an unlimited account
 	 * or one without serials, so callers follow it with changeSelection, which resets those.
@@ -845,8 +897,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Sends the edited copy as an update; nothing is sent when no account has been
-				// selected.
-				if(currentSelected != null) manager.getStoreOnlineClient().sendUpdateBackupAccount(currentSelected);
+				// selected, or when the copy fails validateCurrentSelected, whose message is then
+				// shown in an error dialog.
+				if(currentSelected != null) {
+					String error = validateCurrentSelected();
+					if(error != null) {
+						MessageDialog.openError(getShell(), Loc.get("save"), error);
+					} else {
+						manager.getStoreOnlineClient().sendUpdateBackupAccount(currentSelected);
+					}
+				}
 				super.widgetSelected(e);
 			}
 		});
